The loading and error views only change when a loader callback fires. If the pager's adapter gains or loses pages at any other time, for example when its data set is refreshed or items are dropped, the views keep whatever state the last callback left. An error panel can then sit over pages that have arrived since, or a loading view can linger after content is already there. The views should follow the pager's actual content as well as the loader lifecycle. They must behave exactly as today at each callback, and nothing should stay attached to the adapter after a loader reset.

Today every visibility decision is made inline, at four moments: in the constructor, in onCreateLoader, in onLoadFinished and in onLoaderReset. Each computes isEmpty() on the spot and sets mLoading and mError directly. Nothing is remembered between those moments. The observer has no idea whether a load is still in flight or whether the last one failed, except through what it wrote into the views.

That is the root of the gap. Whether the pager is empty can change without any loader callback. A PagerAdapter announces such changes through notifyDataSetChanged, and this class never listens. Take one case: a load finishes with an error cursor while the adapter has 0 pages. isEmpty() is true and hasError(data) is true, so mError is VISIBLE. If the adapter later reports 2 pages through a data set change, the error panel stays VISIBLE on top of real content until the next loader callback fires. Loading has the same problem. After onCreateLoader on an empty pager, mLoading stays VISIBLE even if the adapter fills before onLoadFinished arrives.

To react to adapter changes, the observer has to be able to recompute the views at any time. That means the two facts each callback currently folds into its setVisibility calls have to live in fields. One says a load is pending, set from loader creation until finish or reset. The other says the last finished load failed. A single updateViews method then derives both visibilities from those fields plus isEmpty(). Loading shows when the pager is empty and a load is pending. The error shows when the pager is empty and the last load failed. The callbacks shrink to setting the two flags and calling updateViews, and a DataSetObserver calls the same method from onChanged and onInvalidated.

I check that each callback keeps its present result. The constructor sets pending true and failed false, giving loading = isEmpty() and error gone, as now. onCreateLoader does the same, also as now. onLoadFinished sets pending false and failed = hasError(data), giving loading gone and error = isEmpty() && hasError(data), exactly the present expression. onLoaderReset clears both flags, so both views are gone, as now. The callback order is unchanged: the wrapped callback still runs first, so the pager sees new data before updateViews reads isEmpty(). The comment in onLoadFinished names isEmpty as the thing checked after delegating, so it gets reworded to say the views are updated afterwards.

There is one subtle difference. Before, hasError ran only when the pager was empty, because of the short-circuit. Now it runs on every finished load so the flag is always accurate. A null cursor is still handled inside hasError. For a non-null cursor, getExtras is expected to return an empty Bundle rather than null, so this should be safe. It is still worth keeping in mind if any feed cursor probably overrides getExtras.

Where to register the DataSetObserver is the main design question. The adapter may be null when the constructor runs, since the fragment may set it afterwards, and a ViewPager can have its adapter swapped. Registering once in the constructor would miss both cases. The support ViewPager offers no public adapter-change hook I want to depend on. So I keep the currently observed adapter in a field. On each lifecycle point, constructor, onCreateLoader and onLoadFinished, I compare it with mItemView.getAdapter(). If they differ, I unregister from the old one and register on the new one. This costs one reference comparison per callback and never registers twice on the same adapter, which PagerAdapter's observable would reject with an exception.

One limitation remains. An adapter set after the last callback is only picked up at the next one. In practice the fragment probably installs the adapter before its loader delivers, so onLoadFinished will find it.

The registration must not outlive the views. The adapter would hold the observer, and through it mLoading, mError and the pager. In onLoaderReset I unregister and clear the field. After a reset both flags are false, so updateViews would show nothing regardless of the adapter's content. Dropping the listener there changes nothing visible, and it means a reset loader leaves no reference behind. If a loader is created again, onCreateLoader re-attaches. The existing caller constructs the observer with the fragment as callback and click listener. Its constructor signature and the LoaderCallbacks methods stay as they are, so that call compiles and behaves the same.

I considered making the DataSetObserver re-read hasError or track the cursor itself. That would tie the observer to cursor lifetime and risk touching a closed cursor. Remembering only a boolean avoids that. The retry wiring and findRequiredViewById are untouched.

A second example shows the new path. After onCreateLoader on an empty pager, mLoading is VISIBLE and mError GONE. Suppose the adapter then notifies a change and now reports 1 page while the load is still pending. Today mLoading stays VISIBLE. With the new lines, onChanged calls updateViews, isEmpty() is false, and both views become GONE. If the count drops back to 0 before the load finishes, loading reappears, since pending is still true.

Tests should pin down both sides. First, that each callback on its own still produces today's visibilities for an empty and a non-empty adapter. Then, that notifyDataSetChanged after a failed load hides the error once pages exist and shows it again if they vanish, and that it toggles loading while a load is pending. Then, that swapping the pager's adapter between callbacks moves the registration, with no exception from double registration. Finally, that after onLoaderReset a change notification on the old adapter no longer reaches the observer.

@@ -8,6 +8,7 @@
 package com.google.android.apps.reader.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,6 +30,27 @@
     private final View mError;
     private final ViewPager mItemView;
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateViews();
+        }
+    };
+
+    /** The adapter {@link #mAdapterObserver} is registered with, or null. */
+    private PagerAdapter mObservedAdapter;
+
+    /** True from the creation of a loader until its load finishes or it is reset. */
+    private boolean mLoadPending;
+
+    /** True if the last finished load failed and no new load has started since. */
+    private boolean mLoadFailed;
+
     // Creation and Destruction
 
     public ItemStateObserver(LoaderManager.LoaderCallbacks<Cursor> callback, View view,
@@ -41,9 +63,12 @@
         mError = findRequiredViewById(view, R.id.error, "error");
         mItemView = findRequiredViewById(view, R.id.item_container, "item_container");
 
-        // At start the loading view shows only if the pager has no pages.
-        mLoading.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
-        mError.setVisibility(View.GONE);
+        // At start the loading view shows only if the pager has no pages; from then on the views
+        // also follow changes to the pager's adapter.
+        mLoadPending = true;
+        mLoadFailed = false;
+        observeAdapter();
+        updateViews();
 
         final View retry = view.findViewById(R.id.retry);
         retry.setOnClickListener(mOnClickListener);
@@ -65,25 +90,32 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The wrapped callback runs first, then the views are updated.
         final Loader<Cursor> loader = mCallback.onCreateLoader(id, args);
-        mLoading.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
-        mError.setVisibility(View.GONE);
+        mLoadPending = true;
+        mLoadFailed = false;
+        observeAdapter();
+        updateViews();
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Delegating first lets the pager get the new data before isEmpty is checked, so loaded
-        // items hide the error.
+        // Delegating first lets the pager get the new data before the views are updated, so
+        // loaded items hide the error.
         mCallback.onLoadFinished(loader, data);
-        mLoading.setVisibility(View.GONE);
-        mError.setVisibility(isEmpty() && hasError(data) ? View.VISIBLE : View.GONE);
+        mLoadPending = false;
+        mLoadFailed = hasError(data);
+        observeAdapter();
+        updateViews();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCallback.onLoaderReset(loader);
-        mLoading.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
+        mLoadPending = false;
+        mLoadFailed = false;
+        // Both views stay hidden after a reset, so the adapter need not keep a reference to them.
+        stopObservingAdapter();
+        updateViews();
     }
 
     private boolean isEmpty() {
@@ -93,6 +125,32 @@
 
     // Methods
 
+    private void updateViews() {
+        final boolean empty = isEmpty();
+        mLoading.setVisibility(empty && mLoadPending ? View.VISIBLE : View.GONE);
+        mError.setVisibility(empty && mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter() {
+        // The pager's adapter may be set or replaced after construction, so it is checked again
+        // at each loader callback.
+        final PagerAdapter adapter = mItemView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     private static boolean hasError(Cursor cursor) {
         // A null cursor also counts as an error.
         return cursor == null || cursor.getExtras().containsKey("com.google.feeds.cursor.extra.ERROR");
